The header of HardwareLinesTest promises that "ERR" runs and failed runs are not replayed, but the only cases that check this use the graphics and physical memory groups. Those groups are never replayed anyway, so the checks pass whatever happens to "ERR" lines or failures. The processor group is the one that is kept, and it has no case for an "ERR" line, a failed body, or a reset between reports. I want those three processor cases covered, so that a regression that keeps a bad processor line, or survives reset, makes a test fail.

The test drives HardwareLines.group through a small helper. The helper builds a SystemReport whose detail setter writes into a given map, and hands a body to the group call. The body counts itself in bodies, throws when the value is null, and otherwise writes one line named after the group. The wrapped operation, ignoreErrors, runs the body and swallows a RuntimeException, so a failed body leaves the report without the group's line. The first test shows that a successful processor run is kept: the second report gets "processor line" → "Ryzen" and bodies stays at 1.

The gap is in the second test. The header says that other groups, runs that produce "ERR", and failed runs are not replayed. The test checks the "ERR" rule with graphics and the failure rule with physical memory. Neither group is ever replayed, so a later graphics or memory run executes its body whether or not the "ERR" or failure filter works. If HardwareLines kept a processor line of "ERR", or kept whatever a failed processor run left behind, this test would not notice. The rules matter only for the processor group, and the processor group has no case for either.

I am not rewriting the second test. It still pins down that non-processor groups always run and what keptGroups reads afterwards, and I must not loosen it. Instead I add processor cases beside it, and one more sentence in the header so it says why the processor group gets its own cases. I considered making the helper take a list of values so one body could write several lines. That would test replay of several lines, but it would be a different concern, and the header does not say how several lines are ordered or merged.

The first new case is an "ERR" processor line. One report runs processor with "ERR". A second report runs processor with "Ryzen" into its own map. Today the test file never exercises this. Under the header's rules, the second body must run, so bodies reads 2, and the second map holds only "processor line" → "Ryzen". I add a third report with value "other" to show that the good run after the "ERR" run is kept in the normal way: bodies stays at 2 and the third map also gets "processor line" → "Ryzen", not "other". If the "ERR" run had been kept, the second map would receive "processor line" → "ERR" and bodies would be 1, so the case catches both kinds of mistake.

The second case is a failed processor run. The helper's null value makes the body throw "no hardware", and ignoreErrors swallows it. A following processor run with "Ryzen" must execute its body, and a third run with "other" must be replayed from the Ryzen run. That gives bodies 2 and the same map contents as in the "ERR" case. I do not assert what the failed report's own map holds. The body throws before it writes anything, but HardwareLines might still touch the map, and the header makes no promise about that.

The third case covers reset. The @AfterEach method already calls HardwareLines.reset so that tests stay independent, but no test checks that reset actually forgets kept lines. If reset stopped working, the tests could still pass, depending on the order they run in. The new case runs processor with "Ryzen", calls reset, then runs processor with "Zen" into a fresh map. A working reset means the body runs again, bodies reads 2, and the map holds "processor line" → "Zen". A broken reset would replay "Ryzen" and leave bodies at 1.

The bodies counter is per instance. JUnit makes a new instance for each test method, so every new case starts from zero like the existing ones. The static state in HardwareLines is cleared after each test by the existing forget method, so the new cases need no extra setup. I do not assert keptGroups in the new cases. The second test shows it reads 2 after runs that were all executed, and I can't derive from these lines what it would read for the processor sequences, so asserting it would mean guessing.

Everything the new cases call is already used in the file: the group helper, LinkedHashMap, Map.of, assertEquals, and HardwareLines.reset. No import changes. The new methods follow the existing naming style, a sentence in camel case that says what the case shows, with a short comment above the calls explaining the expected counts. I leave the helper, the ignoreErrors operation and both existing tests untouched.

In summary, before this change a broken "ERR" filter, a broken failure filter, or a broken reset for the processor group would all pass unnoticed. After it, each one fails a specific case with a clear count or map mismatch.

@@ -2,7 +2,9 @@
  * HardwareLines.group wraps the system report's per-group detail run. For the processor group, the
  * lines a successful run adds are kept, and later reports get them replayed without running the
  * body. Other groups, runs that produce "ERR", and failed runs are not replayed, so their bodies
- * run every time. The kept state is static, so reset clears it after each test.
+ * run every time. The kept state is static, so reset clears it after each test. The "ERR", failure
+ * and reset rules are also checked on the processor group itself, since the other groups are never
+ * replayed whatever their runs produce.
  */
 package bons.furious.patch.vanilla_report_reuse;
 
@@ -67,6 +69,34 @@
     }
 
     @Test
+    void anErrProcessorLineIsNotReplayed() {
+        // The first run writes "ERR", so nothing is kept: the second report runs its own body,
+        // and that good run is the one a third report gets replayed.
+        group("processor", new LinkedHashMap<>(), "ERR");
+        Map<String, String> second = new LinkedHashMap<>();
+        group("processor", second, "Ryzen");
+        Map<String, String> third = new LinkedHashMap<>();
+        group("processor", third, "other");
+        assertEquals(2, bodies.get());
+        assertEquals(Map.of("processor line", "Ryzen"), second);
+        assertEquals(Map.of("processor line", "Ryzen"), third);
+    }
+
+    @Test
+    void aFailedProcessorRunIsNotReplayed() {
+        // The failed body is not kept, so the next run executes; that successful run is kept and
+        // replayed to the third report.
+        group("processor", new LinkedHashMap<>(), null);
+        Map<String, String> second = new LinkedHashMap<>();
+        group("processor", second, "Ryzen");
+        Map<String, String> third = new LinkedHashMap<>();
+        group("processor", third, "other");
+        assertEquals(2, bodies.get());
+        assertEquals(Map.of("processor line", "Ryzen"), second);
+        assertEquals(Map.of("processor line", "Ryzen"), third);
+    }
+
+    @Test
     void otherGroupsErrLinesAndFailedRunsAreNotKept() {
         group("storage", new LinkedHashMap<>(), "disk");
         group("storage", new LinkedHashMap<>(), "disk");
@@ -80,4 +110,15 @@
         assertEquals(6, bodies.get());
         assertEquals(2, HardwareLines.keptGroups());
     }
+
+    @Test
+    void resetForgetsTheKeptProcessorLines() {
+        // After reset the kept "Ryzen" line is gone, so the next report runs its body again.
+        group("processor", new LinkedHashMap<>(), "Ryzen");
+        HardwareLines.reset();
+        Map<String, String> second = new LinkedHashMap<>();
+        group("processor", second, "Zen");
+        assertEquals(2, bodies.get());
+        assertEquals(Map.of("processor line", "Zen"), second);
+    }
 }
